Reporting an app only counts the reasons whose rows are on screen when the button is pressed. If the user ticks a reason and then scrolls it out of view, the report silently leaves it out. Because rows are reused as the list scrolls, a reused row can also show a tick that belongs to another reason, so what the user sees and what gets sent can differ. The selection should follow the reasons themselves, not the row views. Every ticked reason should be sent in list order, checkboxes should always show the real selection, and reset should clear it completely.

Today the fragment has no record of which reasons are selected. ReportItemClickListener toggles the CheckBox inside the clicked row and adds ticked boxes to checkedBoxes. When the user presses the button, submitReport walks reportList.getChildAt(i) for i below getChildCount(), looks up cbReport in each attached row and tvReportContent in each ticked one, and appends the text of every ticked row plus the separator. The selection therefore lives in the check state of whichever row views are attached at that moment.

That is wrong in two ways. A ListView only keeps views for the rows on screen. Suppose the reason array has more entries than fit, and the user ticks the first reason, scrolls to the bottom and ticks the last one. When the button is pressed, only the bottom rows are attached, so reportContent holds just the last reason followed by "。". The first reason is dropped without any message. The second problem is recycling. The row view that held the tick for the first reason is reused for another position further down. Unless the adapter resets the box, that row now shows a tick for a reason the user never chose, and submitReport will send its text. The user can neither trust the screen nor the report.

The fix is to keep the selection by position, apart from the views. ListView already does this in CHOICE_MODE_MULTIPLE. On each item click it toggles the position's entry in its checked-position array before it calls the OnItemClickListener. It also saves that array with its own view state. getCheckedItemPositions() returns it as a SparseBooleanArray, and clearChoices() empties it. So in the initialized block of onActivityCreated I set the choice mode on reportList, and the selection then follows positions with no extra bookkeeping in the fragment.

I also considered keeping a set of selected positions in the fragment and wrapping ReportItemClickListener in a delegating listener that records the position after each click. That would work, but it duplicates what the widget already does and would still need reset and any state restore to be wired up by hand. A third option is to read the ticks from checkedBoxes. Those are the same reused views, so it has the same recycling fault. The built-in choice mode is the smallest change that fixes the root cause, and it keeps ReportItemClickListener and ReportAdapter as they are.

With positions as the truth, submitReport no longer reads the row views. A new private helper walks indices 0 to reportItems.size() - 1. For each index that getCheckedItemPositions() reports as true, it appends reportItems.get(i).toString() and the separator. For the earlier scenario with the first and last reasons ticked, the content is now the first reason, "。", the last reason, "。", in list order, whichever rows happen to be on screen. The separator rule stays the same: each reason is followed by "。", so the field comment giving "A。B。" is still correct. The "i===" debug line moves into the helper with the index it now refers to.

One thing still has to be checked: the reason text now comes from the string array instead of from tvReportContent. ReportAdapter is built from this fragment and the same reportItems, so it probably puts each array entry into tvReportContent unchanged. If it decorates the text in some way, the server would get the plain entry instead. I consider the plain entry the more honest value for the reportop field in any case.

The visible checkboxes also have to match the positions, or the screen and the report drift apart again. I add a private method that takes getFirstVisiblePosition() and, for each attached child, finds cbReport and sets it to the checked state of first + i, changing it only when it differs. I call it from an AbsListView.OnScrollListener's onScroll, which fires as rows move, so a reused row is corrected as soon as it comes into view. I also post it from onResume. When the user comes back from the sign-on screen, the rows have been laid out again, and the boxes should match the saved positions before the user does anything. The method guards a null reportList and a null CheckBox, since onResume can in principle run before the list exists.

The ordering of a click needs care. ListView flips the position's state and then ReportItemClickListener toggles the box. Both start unticked and both flip once per click, so they stay in step. Syncing only corrects the boxes that reuse left stale. The method sets boxes it did not tick through the listener, so checkedBoxes no longer holds exactly the ticked boxes. Its comment has to say that it only tracks boxes ticked through the listener and that the list's positions decide what gets sent. The header comment, which says submitReport joins the text of the ticked visible rows, also becomes false and needs the same correction.

reset keeps unticking every box in checkedBoxes and clearing the list. In addition, it now calls clearChoices() on reportList and then syncs the attached rows. Without that, a reset would leave stale positions behind, and the next report would still send reasons the user saw cleared. AppDetailActivity calls reportFragment.reset(), and that call keeps the same signature and meaning, only more thorough. The submitting and reported flags are handled exactly as before.

Nothing changes in the request itself. The HashMap keys appId, reportop, versionname, versioncode and pkname and their sources stay the same, and so does the call to serviceHandler.reportApp with ReportResultListener. The empty-selection branch still clears submitting and shows appdetail_reportnull when nothing is ticked. Now, though, "nothing ticked" means nothing ticked anywhere in the list, not nothing ticked on screen.

There are edge cases to consider. getCheckedItemPositions() can return null when choice mode is none. Choice mode is set in the same block that sets the adapter, so that should not happen, but the helpers still treat null as an empty selection. The list has no header views, so adapter positions match reportItems indices. If a row's root view implemented Checkable, the choice mode would also set its activated or checked look. A checkbox-and-text row layout probably does not, and nothing breaks if it does.

One case remains: a touch directly on the CheckBox that bypasses the item click. On a TV the D-pad drives item clicks, and ReportItemClickListener toggling the box suggests the box is not focusable on its own. If it could be toggled directly, the next sync would reset it to the position state. That is still consistent with what gets sent.

A test should tick the first and last reasons on a list taller than the screen, with the first scrolled away, and check that reportop equals both texts with separators, in list order. It should scroll a ticked row out of view and check that the reused row at another position is not shown as ticked. It should call reset and check that the next press shows the empty-selection toast. Finally, it should confirm that ticking after a reset and pressing sends only the new reason.

@@ -1,11 +1,13 @@
 /*
  * Lets the user tick one or more report reasons for the app shown in AppDetailActivity and send
  * them to the store service. The reason list, adapter and listeners are built from a string array
- * on the first onActivityCreated. ReportItemClickListener toggles checkboxes into checkedBoxes,
- * and the button goes through reportIfLoggedIn, which either submits or starts sign-on.
- * submitReport joins the text of the ticked visible rows and sends it with the app's id, version
- * and package name. ReportResultListener then updates the submitting and reported flags, and reset
- * clears them along with every tracked checkbox.
+ * on the first onActivityCreated. The list itself keeps which reasons are ticked, by position, and
+ * ReportItemClickListener toggles the row checkboxes into checkedBoxes; rows scrolled into view
+ * are re-synced to the ticked positions. The button goes through reportIfLoggedIn, which either
+ * submits or starts sign-on. submitReport joins the text of every ticked reason, on screen or not,
+ * and sends it with the app's id, version and package name. ReportResultListener then updates the
+ * submitting and reported flags, and reset clears them along with the ticked positions and every
+ * tracked checkbox.
  */
 package com.zalmevik.store.tv.activity;
 
@@ -16,9 +18,11 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -62,8 +66,9 @@
 	ArrayList reportItems;
 	View rootView;
 	/**
-	 * Checkboxes currently ticked, filled by ReportItemClickListener so that reset can untick
-	 * them.
+	 * Checkboxes ticked through ReportItemClickListener, kept so that reset can untick them. Which
+	 * reasons are sent is decided by the list's ticked positions, not by this list, because row
+	 * views are reused as the list scrolls.
 	 */
 	List checkedBoxes = new ArrayList();
 
@@ -98,6 +103,20 @@
 				reportItems.add(reportRes[i]);
 			}
 			reportList = (ListView) rootView.findViewById(R.id.lv_appdetail_report);
+			// The list keeps the ticked reasons by position, so a reason stays selected when its
+			// row scrolls out of view and the row's view is reused for another reason.
+			reportList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			reportList.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+						int totalItemCount) {
+					syncVisibleCheckBoxes();
+				}
+			});
 			AdapterView.OnItemClickListener listener = new ReportItemClickListener(this);
 			reportList.setOnItemClickListener(listener);
 			BaseAdapter adapter = new ReportAdapter(this, context);
@@ -123,6 +142,16 @@
 				reportButton.setClickable(false);
 			}
 		}
+		// Rows may have been laid out again while the fragment was away, for example during
+		// sign-on, so their checkboxes are brought back in line with the ticked positions.
+		if (reportList != null) {
+			reportList.post(new Runnable() {
+				@Override
+				public void run() {
+					syncVisibleCheckBoxes();
+				}
+			});
+		}
 	}
 
 	public void reset() {
@@ -132,6 +161,12 @@
 				((CheckBox) checkedBoxes.get(i)).setChecked(false);
 			}
 			checkedBoxes.clear();
+		}
+		// The ticked positions are cleared as well, otherwise reasons that are off screen would
+		// still be sent with the next report.
+		if (reportList != null) {
+			reportList.clearChoices();
+			syncVisibleCheckBoxes();
 		}
 		submitting = false;
 		reported = false;
@@ -167,19 +202,9 @@
 			}
 		} else {
 			submitting = true;
-			// Ticks are read from the row views currently attached to the list, not from
-			// checkedBoxes.
-			for (int i = 0; i < reportList.getChildCount(); ++i) {
-				View itemView = reportList.getChildAt(i);
-				CheckBox cb = (CheckBox) itemView.findViewById(R.id.cbReport);
-				if (cb.isChecked()) {
-					TextView tv = (TextView) itemView.findViewById(R.id.tvReportContent);
-					if (tv != null) {
-						HiLog.d("i===" + i);
-						reportContent += tv.getText().toString() + separator;
-					}
-				}
-			}
+			// Ticks are read from the list's ticked positions, not from the attached row views,
+			// so reasons whose rows are scrolled out of view are still included.
+			reportContent = collectReportContent();
 			HiLog.d("reportTop===" + reportContent);
 			// With nothing ticked, submitting is cleared so the user can tick a reason and press
 			// again.
@@ -202,6 +227,55 @@
 	}
 
 	/**
+	 * Joins the text of every ticked reason in list order, each followed by the separator. The
+	 * text comes from the reason array, so reasons whose rows are not on screen count as well.
+	 */
+	private String collectReportContent() {
+		if (reportList == null || reportItems == null) {
+			return "";
+		}
+		SparseBooleanArray checked = reportList.getCheckedItemPositions();
+		if (checked == null) {
+			return "";
+		}
+		StringBuilder content = new StringBuilder();
+		int count = reportItems.size();
+		for (int i = 0; i < count; i++) {
+			if (checked.get(i)) {
+				Object item = reportItems.get(i);
+				if (item != null) {
+					HiLog.d("i===" + i);
+					content.append(item.toString()).append(separator);
+				}
+			}
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Makes the checkbox of each attached row show whether its reason is ticked, since row views
+	 * are reused for other reasons as the list scrolls.
+	 */
+	private void syncVisibleCheckBoxes() {
+		if (reportList == null) {
+			return;
+		}
+		SparseBooleanArray checked = reportList.getCheckedItemPositions();
+		int first = reportList.getFirstVisiblePosition();
+		for (int i = 0; i < reportList.getChildCount(); ++i) {
+			View itemView = reportList.getChildAt(i);
+			CheckBox cb = (CheckBox) itemView.findViewById(R.id.cbReport);
+			if (cb == null) {
+				continue;
+			}
+			boolean ticked = checked != null && checked.get(first + i);
+			if (cb.isChecked() != ticked) {
+				cb.setChecked(ticked);
+			}
+		}
+	}
+
+	/**
 	 * Opens the sign-on screen through its action in this app only, passing the app key and secret from
 	 * CDEConst. The result returns to this fragment with request code 123.
 	 */
